The decryption tool can only be run against one fixed pair of Windows folders written into `main`. Anyone with images in another place must change the code and rebuild. A finished run also gives no overall result.

Wanted:
- The source and output directories can be given on the command line. With no arguments, the current default folders are used as before.
- Wrong arguments, or a source that is not a directory, are rejected with a clear message and a failing exit status.
- An output directory placed inside the source is refused.
- The end of a run reports how many decrypted files were written.

Today `main` builds `sourceDirectory` and `outputDirectory` from two string literals pointing at a desktop folder on a G: drive. It calls `mkdirs` on the output and hands both to `decryptDirectory`. The `args` array is never read. Running the tool on any other folder means editing the source. Running it on a machine without that drive gives an unhelpful result: the output `mkdirs` quietly fails, and then `decryptDirectory` throws `IllegalArgumentException` with "The provided path is not a directory." as an uncaught exception.

What I want is an ordinary command-line contract, rooted in what this class already does. Two arguments mean source and output. Zero arguments keep today's behaviour by falling back to the same two paths. Anything else is a usage error. The defaults move into constants next to `FILL_VECTOR` and `BUFFER_SIZE`, so `main` reads as argument handling rather than hard-coded locations. The characters of the paths stay exactly as they are.

Once the paths are configurable, one situation becomes reachable that the fixed sibling folders never allowed: the output directory inside the source, or the same as it. Take a source `S` and an output `S/new`. `decryptDirectory(S, S/new)` lists `S`, finds `new`, creates `S/new/new` and recurses into `decryptDirectory(S/new, S/new/new)`. That call lists `S/new`, finds the `new` it just made, creates `S/new/new/new`, and so on. The nesting keeps growing until the path length or the stack gives out. Even without that loop, any decrypted `.jpg` written under the source could be picked up by `isImageFile` and pushed through `AesHelper.decryptCommon` a second time. So `main` refuses the run when the canonical output path starts with the canonical source path. Comparing `toPath()` values with `startsWith` works on whole name elements, so `S/newer` is not treated as inside `S/new`. An equal path also counts as inside, which rules out writing back into the source.

For the summary, the walk has to return a number. `decryptDirectory` is public and is called as a plain statement. Changing its return type would still compile for such callers, but it alters the method's shape for anyone linked against it. Instead I keep `decryptDirectory` as a thin `void` wrapper around a private `decryptTree` that holds the existing body and returns an `int`. The directory check and its exception move into `decryptTree` unchanged. Calling `decryptDirectory` on a plain file such as `x.png` therefore still throws the same `IllegalArgumentException` with the same text.

`decryptAndSaveImage` needs to say whether it wrote something, so it returns `boolean`. It returns true right after the write and the "Decrypted and saved" log line, and false when `getDecPhoto1` gives null or an empty array. The existing comment that a null or empty result writes no file and logs nothing stays true.

The count is of files written, not of files that went well. A later file overwriting an earlier one with the same base name still counts twice. The existing comment about `x.png` and `x.bmp` both becoming `x.jpg` already documents that collision, and I leave naming alone because it is a separate concern. The summary should not claim more precision than it has, so the message says "Decrypted {} image file(s)". The reader can set that beside the per-file "Decrypted and saved" lines.

I considered keeping `main` as it is and adding an overload taking strings, but that leaves `main` ignoring its arguments, which is the actual complaint.

I also considered letting `decryptDirectory` itself reject nested output. But that method is a public utility with an existing contract. It recurses with output subdirectories that mirror the source, not ones inside it, so the check belongs at the entry point, where the user chooses both paths. The argument and path checks report through `logger.error` like the rest of the class and end with `System.exit`. The usage mistake exits with 2 and the path problems with 1, so a script can tell a bad invocation from a bad folder. A `return` follows each `exit` so the flow is obvious to the compiler and the reader.

One more check sits after `mkdirs`. If the output directory still is not a directory, because of a permission problem or a file with that name, nothing can be written. Failing there with a message is better than letting the first `FileOutputStream` throw `FileNotFoundException` partway through the walk. The comment "decryptDirectory creates the nested ones" becomes "decryptTree creates the nested ones", since `main` now calls the counting method directly.

Here are two concrete runs, with `in` holding `a.png` and `sub/b.GIF`, and both decrypting to non-empty bytes.
- Today, `java DecryptFiles in out` ignores both arguments and walks the G: drive path.
- With the new lines, the same command walks `in`, creates `out` and `out/sub`, and writes `out/a.jpg` and `out/sub/b.jpg`. It then logs "Decrypted 2 image file(s) from …/in into …/out".
- If `b.GIF` fails inside `getDecPhoto1`, its error is logged as before and the summary says 1.
- `java DecryptFiles in` alone logs the usage line and exits with 2, without touching the file system.
- `java DecryptFiles in in/out` logs that the output must not be inside the source and exits with 1.

Several behaviours stay the same: `decryptDirectory(in, out)` as a statement, `getDecPhoto1` with blank, missing or valid paths, and the exception for a non-directory.

A test should pin down a few things:
- The private walk's count matches the files written.
- `decryptDirectory` still throws `IllegalArgumentException` for a file argument.
- The nested-output refusal holds, ideally by driving it through a helper rather than `main`, because `System.exit` would end a JUnit run.
- A path such as `in2` next to `in` is not mistaken for being inside `in`.

The class header comment describes the walk but not how the tool is started. I add a short sentence there about the two optional arguments, the defaults and the final count, so the description matches what `main` does.

@@ -5,6 +5,9 @@
  * reads the whole file and passes its name, FILL_VECTOR and its bytes to AesHelper.decryptCommon.
  * Any failure inside getDecPhoto1 is logged and yields null, so that file is skipped and the walk
  * goes on.
+ * Run from the command line with a source directory and an output directory, or with no arguments
+ * to use the built-in default folders. An output directory inside the source is refused, and the
+ * run ends by logging how many decrypted files were written.
  */
 import com.zkteco.guard.foldex.helper.AesHelper;
 
@@ -26,15 +29,25 @@
      */
     private static final String FILL_VECTOR = "1234560405060708";
     private static final int BUFFER_SIZE = 4096;
+    private static final String DEFAULT_SOURCE = "G:\\Users\\Administrator\\Desktop\\upload\\upload";
+    private static final String DEFAULT_OUTPUT = "G:\\Users\\Administrator\\Desktop\\upload\\new";
 
     /**
      * Decrypts all encrypted image files in a directory recursively.
      */
     public static void decryptDirectory(File directory, File outputDirectory) throws IOException {
+        decryptTree(directory, outputDirectory);
+    }
+
+    /**
+     * Same walk as decryptDirectory, returning how many decrypted files were written.
+     */
+    private static int decryptTree(File directory, File outputDirectory) throws IOException {
         if (!directory.isDirectory()) {
             throw new IllegalArgumentException("The provided path is not a directory.");
         }
 
+        int written = 0;
         File[] files = directory.listFiles();
         // listFiles returns null when the directory can't be read, and then that directory is
         // passed over without a message.
@@ -45,12 +58,15 @@
                     // Created before recursing, so a subdirectory with no images still appears in
                     // the output.
                     outputSubDir.mkdirs();
-                    decryptDirectory(file, outputSubDir);  // Recursive call
+                    written += decryptTree(file, outputSubDir);  // Recursive call
                 } else if (isImageFile(file)) {
-                    decryptAndSaveImage(file, outputDirectory);
+                    if (decryptAndSaveImage(file, outputDirectory)) {
+                        written++;
+                    }
                 }
             }
         }
+        return written;
     }
 
     /**
@@ -66,8 +82,9 @@
 
     /**
      * Decrypts the encrypted image and saves it in the output directory with its extension replaced by ".jpg".
+     * Returns true when a file was written.
      */
-    private static void decryptAndSaveImage(File inputImage, File outputDirectory) throws IOException {
+    private static boolean decryptAndSaveImage(File inputImage, File outputDirectory) throws IOException {
         byte[] buffer = getDecPhoto1(inputImage.getAbsolutePath());
         // A null or empty result writes no file and logs nothing here.
         if (buffer != null && buffer.length > 0) {
@@ -76,7 +93,9 @@
             File outputFile = new File(outputDirectory, inputImage.getName().replaceFirst("[.][^.]+$", ".jpg"));
             writeByteArrayToFile(buffer, outputFile);
             logger.info("Decrypted and saved: {}", outputFile.getAbsolutePath());
+            return true;
         }
+        return false;
     }
 
     /**
@@ -115,12 +134,41 @@
     }
 
     public static void main(String[] args) throws IOException {
-        File sourceDirectory = new File("G:\\Users\\Administrator\\Desktop\\upload\\upload");
-        File outputDirectory = new File("G:\\Users\\Administrator\\Desktop\\upload\\new");
-        // Only the top output directory is made here; decryptDirectory creates the nested ones.
+        if (args.length != 0 && args.length != 2) {
+            logger.error("Usage: DecryptFiles [sourceDirectory outputDirectory]");
+            System.exit(2);
+            return;
+        }
+        // With no arguments the built-in default folders are used.
+        File sourceDirectory = new File(args.length == 2 ? args[0] : DEFAULT_SOURCE);
+        File outputDirectory = new File(args.length == 2 ? args[1] : DEFAULT_OUTPUT);
+
+        if (!sourceDirectory.isDirectory()) {
+            logger.error("Source is not a directory: {}", sourceDirectory.getAbsolutePath());
+            System.exit(1);
+            return;
+        }
+        // An output directory inside the source (or equal to it) would be walked as part of the
+        // source, nesting new output folders without end and decrypting the written copies again.
+        File canonicalSource = sourceDirectory.getCanonicalFile();
+        File canonicalOutput = outputDirectory.getCanonicalFile();
+        if (canonicalOutput.toPath().startsWith(canonicalSource.toPath())) {
+            logger.error("Output directory must not be inside the source directory: {}", canonicalOutput);
+            System.exit(1);
+            return;
+        }
+
+        // Only the top output directory is made here; decryptTree creates the nested ones.
         outputDirectory.mkdirs();  // Create output directory if it doesn't exist
+        if (!outputDirectory.isDirectory()) {
+            logger.error("Cannot create output directory: {}", outputDirectory.getAbsolutePath());
+            System.exit(1);
+            return;
+        }
 
         // Decrypt all files in the source directory
-        decryptDirectory(sourceDirectory, outputDirectory);
+        int written = decryptTree(sourceDirectory, outputDirectory);
+        logger.info("Decrypted {} image file(s) from {} into {}", written,
+                sourceDirectory.getAbsolutePath(), outputDirectory.getAbsolutePath());
     }
 }
